Parsing a stored "iv:mac:cipherText" text into a CipherTextIvMac accepts some malformed texts: extra colons at the end go unnoticed, and so does an empty iv or mac, while an empty cipherText is refused. Any text without exactly three non-empty parts should be refused on construction with the existing IllegalArgumentException, so damaged values are recognised where they are read. Texts made by toString must parse as before.

The constructor of CipherTextIvMac splits its argument on ":" and checks that three parts come back. The comment there promises that any other count is rejected, but the one-argument split discards trailing empty strings before the length is checked. The count is therefore taken on a tidied array, not on the text as it was written. Nothing afterwards looks at whether a part has content: each one goes straight to Base64.decode, which turns an empty string into an empty array.

Two inputs show it. "QUJD:REVG:R0hJ:" has four fields, the last one empty, yet split returns three, so today the object is built as if the final colon were absent. "QUJD::R0hJ" also gives three parts, and today it yields a three-byte iv and a mac of zero bytes. By contrast "QUJD:REVG:" shrinks to two parts and is refused. So whether an empty field is caught depends only on where it stands.

Passing -1 as the split limit keeps every trailing empty string, which makes the count honest: the first example becomes four parts and fails the existing check. On its own, though, that would be a step backwards for "QUJD:REVG:", which would now count as three parts and pass. The limit therefore has to come with a check for empty parts. I put that check in a small helper, decodePart, used for all three fields, so that the rule is the same in each position. It tests the decoded length instead of the string, so a part that is not empty as text but decodes to nothing is refused too. A stricter regular expression over the whole text would also work, but it would restate the Base64 alphabet that the decoder already handles.

No properly written value is affected. The IV and the MAC have a fixed size, and padding gives at least one block of cipher text even for an empty plaintext, so toString never writes an empty part or a trailing colon. Card values are stored as the toString of an encrypt result, and those still split into the same three parts and decode with the same flags. The message stays "Cannot parse iv:mac:cipherText" in both checks. What a caller can notice is that the malformed texts above now fail at construction instead of producing an object. Code that reads stored cards already has to expect this exception for a wrong count, but it is worth checking that it does.

A test should pin down that one and two trailing colons are refused, that an empty part is refused in each of the three positions, and above all that a text ending right after the second colon is still refused. A round trip through toString and the constructor, including an empty plaintext, should keep decrypting to the same string.

@@ -126,17 +126,20 @@
 
         /**
          * @param base64IvAndCiphertext the text made by {@link #toString()}
+         * @throws IllegalArgumentException if the text does not have exactly three parts, or if one of
+         * them is empty or cannot be decoded
          */
         public CipherTextIvMac(String base64IvAndCiphertext) {
             // Base64 never produces ':', so a well-formed text splits into exactly three parts,
-            // and any other count is rejected.
-            String[] parts = base64IvAndCiphertext.split(":");
+            // and any other count is rejected. The limit of -1 keeps empty parts at the end, which
+            // split would otherwise drop, so that trailing colons are counted too.
+            String[] parts = base64IvAndCiphertext.split(":", -1);
             if (parts.length != 3) {
                 throw new IllegalArgumentException("Cannot parse iv:mac:cipherText");
             }
-            iv = Base64.decode(parts[0], BASE64_FLAGS);
-            mac = Base64.decode(parts[1], BASE64_FLAGS);
-            cipherText = Base64.decode(parts[2], BASE64_FLAGS);
+            iv = decodePart(parts[0]);
+            mac = decodePart(parts[1]);
+            cipherText = decodePart(parts[2]);
         }
 
         @Override
@@ -145,5 +148,19 @@
                     + Base64.encodeToString(mac, BASE64_FLAGS) + ":"
                     + Base64.encodeToString(cipherText, BASE64_FLAGS);
         }
+
+        /**
+         * Decodes one part of the text made by {@link #toString()}. That text never has an empty part:
+         * the IV and the MAC have a fixed size, and padding gives even an empty plaintext one block.
+         *
+         * @throws IllegalArgumentException if the part cannot be decoded or holds no bytes
+         */
+        private static byte[] decodePart(String part) {
+            byte[] bytes = Base64.decode(part, BASE64_FLAGS);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Cannot parse iv:mac:cipherText");
+            }
+            return bytes;
+        }
     }
 }
